The picker for choosing a to-do notebook when placing the widget always shows its list in a single column. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the whole window and only a few fit on screen, so choosing takes more scrolling than it should. The list should use the available width: as many columns as fit at 300dp or more each, up to three. Windows too narrow for two columns keep today's single column. The layout should also follow a change of window size while the picker stays open.

In onCreate the activity builds its layout manager with `GridLayoutManager(recyclerView.context, 1)`. The class already supports several columns, but the span count is the literal 1, so nothing about the window influences it. In a wide window each entry gets a cell as wide as the whole list, and the extra width does not bring any more entries on screen. The need comes entirely from that constant.

The smallest sensible solution is to keep GridLayoutManager and calculate its span count from the window width. `Configuration.screenWidthDp` is the right input because it is already in density-independent units, and in split screen it describes the space the app has rather than the physical display. I could also branch on orientation, but that would give a tablet in portrait one column although there is room for two, and it would give a narrow landscape window two columns that do not fit. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, while the picker is the only thing I want to change.

The rule is an integer division of the width by a minimum column width of 300dp, limited to the range 1 to 3. A phone window 360dp wide gives 360 / 300 = 1, which is the same single column as today. A landscape window 800dp wide gets one column now and 800 / 300 = 2 under the new rule, so each cell is about 400dp wide if the list fills the window. A window 1280dp wide would give 4, and the upper limit reduces that to 3 so that a very wide window does not break into many small cells.

The lower limit matters as much as the upper one. A split-screen window can be narrower than 300dp, and an undefined `screenWidthDp` is 0. Both give 0 after the division, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Limiting the result to at least 1 means that these windows get the single column they have now.

Setting the count in onCreate is enough when Android recreates the activity after a resize, because the new instance reads the new configuration. If the manifest declares that the activity handles size changes itself, which I still have to check, onCreate does not run again and the count would stay at its first value. Overriding onConfigurationChanged covers that case, and the override is simply never called for a change that causes recreation. Both paths should use the same helper, so that a given width always leads to the same count.

The override must not assume that a layout manager exists. onCreate has an early return before the layout manager is assigned, so a configuration change could in principle arrive while the property is still empty. A safe cast to GridLayoutManager with a return handles this. I also compare the counts before assigning, which makes it clear that a change unrelated to width leaves the list alone. Assigning `spanCount` makes the layout manager request a new layout itself, so the adapter does not need to be notified.

The existing decoration can stay as it is. A DividerItemDecoration with VERTICAL orientation draws a line under each child across the width of the list, and GridLayoutManager gives the cells of one row the same height, so the lines of neighbouring entries fall in the same place. No line separates the columns, and I leave it that way, because the item layout probably has its own padding. DreamPickAdapter receives the activity and not a column count, so its constructor call does not change. I should still look at its item layout once in a cell about 300dp wide.

A test should pin down the span count at the boundaries: 299dp and 300dp give 1, 599dp gives 1, 600dp gives 2, 900dp gives 3, and 1200dp still gives 3. A width of 0 should give 1. A second check should call onConfigurationChanged on an open picker with a wider configuration and expect the span count of the same layout manager to follow. WidgetConfigTest already starts this activity from an intent with a widget id, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 package nian.so.view.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,16 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest share of the window width, in dp, that justifies another column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper bound for the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +69,10 @@
             return
         }
 
-        val layoutManager = GridLayoutManager(recyclerView.context, 1)
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration)
+        )
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             // The !! throws if the step_divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(this@TodoWidgetConfigActivity, R.drawable.step_divider)!!)
@@ -69,4 +83,26 @@
         CoroutineLauncher.launch(lifecycleScope, null, { LoadTodoListJob(this@TodoWidgetConfigActivity).run() }, 3)
     }
 
+    /**
+     * Only called for changes that do not recreate the activity; otherwise onCreate picks the
+     * column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onCreate may have returned before it assigned the layout manager.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Number of list columns that fit the window width, never less than one because
+     * GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 }
